When a pixel check in the GameActivity tests fails, it reports two bare negative integers with no position, so it is hard to tell which mark went wrong. The missing-game-folder test crashes with an index error when nothing is logged. Failures should say what was expected and where.

awaitPixel polls the frame bitmap and then asserts with a plain assertEquals(color, pixel). Colours are ARGB ints, so a missing green mark at (100,100) that is still transparent fails as "expected:<-16711936> but was:<0>". The message does not say which of the several awaitPixel calls failed or which coordinate was read. It also does not make clear that -16711936 is green. The missing-game-folder test has the same kind of gap in a worse form. It takes ShadowLog.getLogsForTag("Fire GamePlayer").get(0) without checking the list. If the player never logs, or logs under another tag, the test ends in an IndexOutOfBoundsException instead of an assertion that names the tag. It also ignores whether join(3000) returned because the thread finished or because the timeout ran out.

For awaitPixel I read the pixel once into a local and give assertEquals a message. The message names the coordinate and prints both colours as eight-digit hex. Formatting an int with %08X prints its two's-complement bits, so Color.GREEN shows as #FF00FF00 and an untouched pixel as #00000000. The same missing mark then fails as "pixel (100,100): expected #FF00FF00 but found #00000000 after about 3 seconds". The comparison itself is unchanged, and so is the 150 × 20 ms polling loop.

In the log test I keep the launched activity in a local. After the join I assert that runThread is no longer alive. The comment already claims the player returns at once when the folder is missing, so this only states that expectation with a readable message. Next I assert that the log list for the tag is not empty, naming the tag, before reading entry 0. The tag goes into a local String so it is spelled once. Calling getLogsForTag twice avoids new imports for List and LogItem. The final assertEquals on "onError : -1" stays exactly as strict as before.

No check becomes looser. A test that passes today still passes if its player thread ends within the join, because a pixel that matches and a non-empty log whose first entry is "onError : -1" satisfy every other new assertion. The only new way to fail is a player thread still alive after 3 seconds. The current comment already claims that will not happen.

@@ -59,8 +59,10 @@
 		for (int i = 0; i < 150 && GameActivity.mFrameBmp.getPixel(x, y) != color; i++)
 			Thread.sleep(20);
 		// Asserted again after the loop, so a colour that never appears fails with the pixel
-		// actually found.
-		assertEquals(color, GameActivity.mFrameBmp.getPixel(x, y));
+		// actually found, named by position and written in hex.
+		int found = GameActivity.mFrameBmp.getPixel(x, y);
+		assertEquals(String.format("pixel (%d,%d): expected #%08X but found #%08X after about 3 seconds",
+				x, y, color, found), color, found);
 	}
 
 	@Test
@@ -120,9 +122,13 @@
 		new File(dir, "assets.done").createNewFile();
 		// The player calls its error callback and returns at once when the folder is missing, so
 		// the join ends well before 3 seconds.
-		launch().runThread.join(3000);
+		GameActivity game = launch();
+		game.runThread.join(3000);
+		assertFalse("player thread still running 3 seconds after launch", game.runThread.isAlive());
 		// ERR_NO_GAME is -1, and the activity is expected to log it under this tag.
-		assertEquals("onError : -1", ShadowLog.getLogsForTag("Fire GamePlayer").get(0).msg);
+		String tag = "Fire GamePlayer";
+		assertFalse("nothing was logged under the tag " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
+		assertEquals("onError : -1", ShadowLog.getLogsForTag(tag).get(0).msg);
 	}
 
 	@Test
